After the activity is recreated, for example on rotation or when the process is restored, it jumps back to the tab named by the launch intent, or to home, instead of the tab the user was on. The restored pages are all there, but the wrong one is shown. The tab the user last picked should stay selected across a recreation.

Today `onCreate` always finishes with `bottomNavigation.selectItem(getIntent().getIntExtra("target_tab_id", R.id.nav_home))`. On a fresh start that is right. On a recreation, `super.onCreate(savedInstanceState)` has already brought back every page the user opened, with its hidden or shown state. The final `selectItem` then drives `onItemSelected`, which hides every page and shows the one tagged with the intent's tab. So the restored state is overridden by the launch intent. `savedInstanceState` is never read, and the activity saves nothing about which tab was selected.

Take a launch with no extra. The user taps the bbs tab and then rotates the device. Under the present lines the intent still yields `R.id.nav_home`. The restored bbs page is hidden, the restored home page is shown, and the bar marks home. Another case is a launch carrying `nav_follow` from one of the web pages, since those pages build `MainActivity` intents, where the user then moves to profile and rotates. The user lands back on follow. Under the new lines, the first case saves `nav_bbs` and reselects it, and the second saves `nav_profile`.

The selected tab has to be stored across the recreation. I could keep a field updated in `onItemSelected`, but the fragments already carry the answer. Exactly one page is not hidden after each commit, and its tag is `String.valueOf(itemId)`. So `onSaveInstanceState` can look for the page that is not hidden and put its parsed tag under a bundle key. It skips any fragment without a tag, so a stray untagged fragment cannot break parsing. That keeps the change in two methods and needs no extra state to keep in sync. In `onCreate` the intent value stays the default. When `savedInstanceState` is present, the saved id overrides it through `getInt` with that default. If nothing was saved because no page was visible, the old behaviour holds. `onNewIntent` calls `setIntent`, so a later recreation would otherwise fall back to the newer intent's extra. The saved tab still wins, which is what the user saw last.

Edge cases: a fresh start has no bundle, so nothing changes there, and an intent with the extra still opens that tab. The saved id is always a menu id taken from a tag this class wrote, so `createPage` and `findFragmentByTag` handle it as they do now. On restore that page normally already exists and is simply shown. The class comment says the activity starts on the extra or the home tab, and that becomes incomplete, so I extend it to mention that a recreation keeps the last tab.

A test should select a non-home tab and recreate the activity. It should then check that the matching page is the only visible fragment and that the bar marks the same tab. A second case should launch with a `target_tab_id` extra, switch to another tab and recreate, and expect the switched-to tab rather than the extra.

@@ -33,7 +33,8 @@
 
 /**
  * The launcher: five tab pages under a bottom bar. It starts on the "target_tab_id" extra, or the
- * home tab, and a new intent with that extra switches tabs.
+ * home tab, keeps the last selected tab when it is recreated, and a new intent with that extra
+ * switches tabs.
  */
 public final class MainActivity extends Activity implements BottomNavigationMenuView.OnItemSelectedListener {
     public BottomNavigationMenuView bottomNavigation;
@@ -59,7 +60,26 @@
         // Set before selectItem below, so the first selection adds and shows the first page.
         bottomNavigation.setOnItemSelectedListener(this);
         ((FrameLayout) findViewById(R.id.bottom_navigation)).addView(bottomNavigation);
-        bottomNavigation.selectItem(getIntent().getIntExtra("target_tab_id", R.id.nav_home));
+        int tabId = getIntent().getIntExtra("target_tab_id", R.id.nav_home);
+        // After a recreation, the tab that was showing wins over the intent's extra, so that a
+        // rotation or a restored process does not jump back to the launch tab.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt("selected_tab_id", tabId);
+        }
+        bottomNavigation.selectItem(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one page is visible, and its tag is the id of the selected tab. onCreate
+        // selects that tab again when the activity is recreated.
+        for (Fragment page : getFragmentManager().getFragments()) {
+            if (!page.isHidden() && page.getTag() != null) {
+                outState.putInt("selected_tab_id", Integer.parseInt(page.getTag()));
+                break;
+            }
+        }
     }
 
     @Override
